The tip dialog on editable detail rows gives too little context and is hard to reach. It always carries the same generic title, so on a form with several explained fields the user cannot tell which field the text belongs to. Only the small icon opens it, not the row's label. If the user is typing when they tap it, the soft keyboard stays up over the dialog. The dialog should be titled with the row's label, falling back to the generic title when there is no label. Tapping the label should open it too when the row has a tip, and the keyboard should close first.

Today the provider registers only R.id.iv_tip as a child click view. Its onChildClick opens a TipDialog whose title is always getContext().getString(R.string.tips) and whose content is data.nameTip. In convert, the icon is made visible only when nameTip is not empty, so an invisible icon never receives the tap and the dialog can only appear for rows that have a tip. The row's label is bound into R.id.tv_tip from detailItem.tip, but nothing ties that label to the dialog. The dialog itself says nothing about which field it explains.

There are three gaps in how the dialog is presented. First, the title is the same for every row. Second, the only target is a small icon, although the label next to it is a larger and more obvious thing to tap. Third, this row holds an EditText, so the user is often typing when they reach for the tip. Nothing hides the soft keyboard, and on a small screen it probably covers the bottom of the dialog, including the confirm button.

For the title I take the label from the bound view, not from the item. I read the text of the TextView at R.id.tv_tip through the holder. It already shows detailItem.tip, so it is exactly what the user sees next to the field. Taking it as a CharSequence means I do not depend on the declared type of the tip field. When the label is empty I keep the generic R.string.tips title, so a row without a label still gets a sensible heading. The content stays data.nameTip and the confirm button stays R.string.local_i_known with an empty action, as now.

To make the label tappable I register R.id.tv_tip next to R.id.iv_tip in the constructor. The two ids share one branch in onChildClick, so they behave alike. The alternative is to attach a separate click listener to the label inside convert, but that would bypass the adapter's child-click plumbing that the icon already uses, and it would add one more listener to replace on every recycle. Registration happens once per provider, so the label is clickable on every row, including rows without a tip. For that reason the branch also checks that data.nameTip is not empty. The icon never needed that check because it is invisible in that case. The label does need it. On a row with no tip, a tap on the label does nothing, just as today.

For the keyboard I ask the InputMethodManager from the context to hide the soft input, using the window token of the row's EditText at R.id.et_content. Any view attached to the window gives the same token, so this also works when the keyboard was opened by a different row's field. I do not clear focus from the EditText. On some platform versions clearing focus in touch mode passes focus to the first focusable view, which may be another field in the list, and that would be a worse jump than a field that keeps its cursor without a keyboard. The system service can in principle come back null, so I guard the call. The hiding and the dialog go into two small private methods so onChildClick stays a short dispatch. These need imports for Context, InputMethodManager and TextView.

Two comments have to follow. The header says that tapping the icon opens a dialog showing nameTip. It should now say that the icon or the label opens it when there is a tip, that the keyboard is hidden first, and that the dialog is titled with the label. The comment above addChildClickViewIds says it registers the tip icon, and it should mention the label and that the label acts only when a tip exists.

Take a row whose label reads "Port" and whose nameTip holds a sentence about the allowed range. Under the present code, tapping the icon while the keyboard is open shows a dialog titled with the R.string.tips text under the keyboard, and tapping "Port" does nothing. Under the new code, either tap closes the keyboard and shows the same sentence under the title "Port". Now take a row with an empty label but a non-empty nameTip. The icon still opens the dialog, now with the generic title as before, because the label text is empty. A row with a label but an empty nameTip keeps its icon invisible, and a tap on the label falls through the check without opening anything.

Nothing changes for callers. The constructor signature, the item view type and the layout stay the same, and the text watcher handling in convert is untouched, so edits still reach detailItem.callback as trimmed text. DetailInfoAdapter keeps constructing the provider with its boolean as it does now.

A test should check several things. The dialog title equals the label text when the label is present and the R.string.tips string when it is empty. Tapping tv_tip on a row with an empty nameTip shows no dialog. Tapping iv_tip or tv_tip on a row with a tip hides the soft keyboard before the dialog shows. A quick check that editing still fires the callback guards against anything slipping in convert.

@@ -1,15 +1,18 @@
 /*
  * Binds a detail row with a label, an editable text, an optional tip icon and a required mark.
- * Edits reach the item's callback as trimmed text, and tapping the icon opens a dialog showing the
- * item's nameTip.
+ * Edits reach the item's callback as trimmed text. When the item has a nameTip, tapping the icon or
+ * the label hides the soft keyboard and opens a dialog showing it, titled with the row's label.
  */
 package com.norverio.connection.net.adapter.detail;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.connection.R;
@@ -20,8 +23,9 @@
 
     public EditContentProvider(boolean unifiedBackground) {
         super(unifiedBackground);
-        // Registers the tip icon so taps on it reach onChildClick.
-        addChildClickViewIds(R.id.iv_tip);
+        // Registers the tip icon and the label so taps on either reach onChildClick; the label
+        // only opens the tip when the row has one.
+        addChildClickViewIds(R.id.iv_tip, R.id.tv_tip);
     }
 
     @Override
@@ -69,13 +73,39 @@
     @Override
     public void onChildClick(BaseViewHolder helper, View view, DetailItem data, int position) {
         super.onChildClick(helper, view, data, position);
-        if (R.id.iv_tip == view.getId()) {
-            new TipDialog(getContext())
-                    .setTitle(getContext().getString(R.string.tips))
-                    .setContent(data.nameTip)
-                    .setConfirmString(getContext().getString(R.string.local_i_known), () -> {
-                    })
-                    .show();
+        int id = view.getId();
+        // The label is registered on every row, so only react when there is a tip to show.
+        if ((R.id.iv_tip == id || R.id.tv_tip == id) && !TextUtils.isEmpty(data.nameTip)) {
+            hideKeyboard(helper.getView(R.id.et_content));
+            TextView label = helper.getView(R.id.tv_tip);
+            showTipDialog(label.getText(), data);
+        }
+    }
+
+    /**
+     * Opens the tip dialog titled with the row's label, so the explanation is tied to its field.
+     * Rows without a label keep the generic title.
+     */
+    private void showTipDialog(CharSequence label, DetailItem data) {
+        String title = TextUtils.isEmpty(label)
+                ? getContext().getString(R.string.tips)
+                : label.toString();
+        new TipDialog(getContext())
+                .setTitle(title)
+                .setContent(data.nameTip)
+                .setConfirmString(getContext().getString(R.string.local_i_known), () -> {
+                })
+                .show();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the tip dialog.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
         }
     }
 
